A label stays visible when the next curve in multiplier order is inactive, even if the drawn curve just beyond it is close enough for labels to overlap. Let callers opt in to comparing against the nearest drawn curve instead. Results without opting in must not change.

For a given line, isLabelVisible looks at exactly one neighbour: the curve at currentRank + shift. If that slot is outside sortedIndexes, or the curve there is null, the method returns true at once. The null case is the weak one. An inactive curve has no line on the chart, so it cannot crowd anything, but it also ends the check before the next drawn curve is considered. That drawn curve may well lie within threshold, and then two labels can overlap simply because an undrawn level sits between them in the order.

Take three ranked lines with shift 1 and a threshold of 12, where rank 1 is null and the start of rank 0 is 5 pixels from the line at rank 2. Today rank 0 looks at rank 1, finds null and keeps its label. With the option on, the rank to check moves from 1 to 2, the distance is 5, and 5 > 12 is false, so the label is hidden. With the option off, the answer is still true.

I make this a switch that is off by default. The Fibonacci retracement and pitchfork computers both use this filter, and always stepping over inactive curves could remove labels they show now. Dropping inactive curves from the sorted order is the other route, but the order holds ranks that do not depend on which curves happen to be drawn, so walking past the empty slots at query time is the smaller step. The existing null check stays, since it still decides the default case.

The walk moves by shift, which is nonzero there because a zero shift has already returned, so it must reach a drawn curve or run off one end. Running off means nothing drawn remains in that direction and the label is kept: with four ranks, shift 1 and ranks 2 and 3 null, rank 1 walks to 4 and returns true. The comment about the ends of the order has to cover that case too. Tests should pin the 5-pixel example with the option on and off, the run past the end, and a walk with shift -1.

@@ -27,6 +27,7 @@
     public List<SegmentCoordinates> curves;
     public int[] sortedIndexes;
     public int shift;
+    public boolean inactiveCurvesSkipped;
 
     /**
      * Create new object, setup multipliers, but don't setup curve coordinates
@@ -159,12 +160,17 @@
         if (shift == 0)
             return true;
 
-        // The curve at either end of the rank order has no neighbour in the shift direction, so
-        // its label is kept.
-        if (currentRank + shift < 0 || currentRank + shift >= sortedIndexes.length)
+        int rankToCheck = currentRank + shift;
+        while (inactiveCurvesSkipped && rankToCheck >= 0 && rankToCheck < sortedIndexes.length
+                && curves.get(sortedIndexes[rankToCheck]) == null)
+            rankToCheck += shift;
+
+        // Past either end of the rank order there is no neighbour left in the shift direction, so
+        // the label is kept.
+        if (rankToCheck < 0 || rankToCheck >= sortedIndexes.length)
             return true;
 
-        final SegmentCoordinates lineToCheck = curves.get(sortedIndexes[currentRank + shift]);
+        final SegmentCoordinates lineToCheck = curves.get(sortedIndexes[rankToCheck]);
         if (lineToCheck == null)
             return true;
 
@@ -180,6 +186,14 @@
     }
 
     /**
+     * Set how inactive (null) curves are treated when looking for the neighbouring curve.
+     * @param skipped true to compare with the nearest drawn curve behind them, false (default) to keep the label
+     */
+    public void setInactiveCurvesSkipped(boolean skipped) {
+        this.inactiveCurvesSkipped = skipped;
+    }
+
+    /**
      * Set curve coordinates.
      * @param curves curve coordinates. Use null values for inactive curves.
      */
